When LZW data is corrupt, decoding just stops and returns as if it had finished, so a damaged stream looks like a short but valid one. Worse, a stream whose very first code needs an earlier sequence produces made-up bytes. Corrupt codes should instead fail with an IllegalArgumentException whose message gives the offending code, its place in the input, its width, the table size, how many bytes were decoded before it, and why it is invalid. Bytes already decoded should stay in the output. Data that simply ends without an end code must still be accepted.

The decoding loop has several ways to finish, and at present they all look alike from outside. An end code, input that runs out in the middle of a code, and a code that makes no sense all leave the loop, and apply returns normally. The first two are ordinary endings. The third means the data is damaged or was written by different rules, and the caller gets a truncated result with no sign that anything went wrong.

There are two spots where a bad code is swallowed. Directly after a clear code, the test is `bits[0] > 255`, which lumps the end code 257 together with every code above it and breaks for both. Further down, a code larger than the table size also ends in a plain break. In both places the decoder knows exactly what is wrong at that moment and then throws the knowledge away.

A third case is worse, because it does not even stop. A code equal to the table size is meant to name the entry being defined now, built from the previous sequence. If it is the very first code, there is no previous sequence, but `lZWByte` starts at 0, so the present lines take table item 0 as if it had been decoded. They append its own first byte, add the result to the table and write it out. The `hasPrevious` flag that would reveal this exists already, but the last branch never consults it.

Take an input whose codes are 256 and then 300, both nine bits wide. Today the clear code resets the table, 300 is read, it is above 255, and the loop breaks with nothing written, just as it would for 256 followed by 257. With the new lines 257 still ends quietly, while 300 raises an exception saying that code 300, number 2 in the input and 9 bits wide, is a sequence code directly after a clear code, with 0 bytes decoded before it.

Now take an input that opens with 258. I take a fresh table to hold 258 entries, since the placeholder for the end code 257 is the last one put in, so 258 equals the table size. The present lines write two bytes derived from item 0, which the data never asked for. Under the new lines the missing previous sequence is noticed first, nothing is written, and the message reports code 258 as number 1. An input of 65 and then 300 differs again: the single byte for 65 is written in both versions, but the second code now raises instead of ending the loop.

I choose an unchecked exception because apply declares none, and a checked one would force a change on the interface it implements and on everyone who calls it. IllegalArgumentException fits, since it is the content handed in that is wrong, not the condition of the decoder. The NotImplementedException that apply already raises would be misleading here: nothing is unimplemented, the data is bad. A status value on the object would be another route, but a caller who forgets to ask for it is back where we are today.

The message has to be useful to somebody holding a broken document, so the bare code value is not enough. Its ordinal in the input and its width let one find the spot, and the table size shows how far out of range it is. The count of decoded bytes tells how much of the output can be relied on. That needs two counters, which I keep as instance state beside the table and the width and set to zero in every apply, so a reused instance does not report totals from an earlier run. They must not be reset by a clear code, because they describe the whole input.

Codes are read in two places, the loop condition and the inner loop that skips repeated clears. Counting separately in each would be easy to get wrong, especially for a short read, which must not count. One small method that reads at the current width, counts only a whole code and answers whether it got one serves both. It also lets the branch after a clear read more plainly: first the normal endings, then the corrupt case, then the single byte.

I deliberately leave missing end codes alone. Input that stops before a whole code can be read is probably common among careless writers, and its decoded content is usually complete, so raising there would reject data that works today. There is a small grey zone: if stray bytes follow the data and no end code precedes them, they may form a code that is out of range, and that now raises. I accept this, as the decoder cannot tell such bytes from damage.

The real cost is that a document which used to yield a partial result may now fail. To soften it, nothing already written is taken back: every sequence goes to the output stream as soon as it is decoded, so a caller who prefers a partial result can catch the exception and keep what is there. I put this in the comment on apply so that it can be relied upon. FilterChain creates the decoder through its constructor without arguments, and that keeps working; whether the code around it should catch the exception still has to be checked.

The order of the two checks in the last branch matters a little. Testing for a previous sequence before testing the size means that an opening code of 258 or of 300 gets the same explanation, which is the more basic fault. Once something has been decoded, only the size test can fail, and a code equal to the size continues to build its entry as before.

Tests should pin 256 then 300, an opening 258, and 65 then 300, checking for the exception and for the code, ordinal and byte count in its message. The last of these should also confirm that the byte for 65 is in the output. Beside them belong the quiet endings: 256 then 257, and an input without an end code, both returning normally. Running a good input on the same instance after a failed one, and then a bad one again, would show that the counters start afresh.

@@ -2,7 +2,8 @@
  * Decodes LZW data: apply reads codes from the input through a BitBuffer and writes the byte
  * sequence for each code to the output stream. The table maps codes to sequences, and each new
  * code adds the previous sequence plus one byte. The table and the code width are instance state,
- * reset at the start of every apply.
+ * reset at the start of every apply. A code that cannot be resolved raises
+ * IllegalArgumentException, while input that only lacks its end code counts as complete.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.lzw;
 
@@ -23,6 +24,12 @@
 
     /** Current size of the codes. */
     private int codeSize = 9;
+
+    /** Number of whole codes read by the current apply. */
+    private long codeCount = 0;
+
+    /** Number of bytes written by the current apply. */
+    private long bytesWritten = 0;
 
     /**
      * Appends the node types to byte array.
@@ -86,11 +93,44 @@
         this.codeSize = 9;
     }
 
+    /**
+     * Reads the next code at the current width and counts it.
+     * @param bitBuf The buffer to read from.
+     * @param bits Receives the code at index 0.
+     * @return False if the input ends before a whole code.
+     */
+    private boolean readCode(BitBuffer bitBuf, int[] bits)
+    {
+        if (bitBuf.readIntBits(bits, 0, this.codeSize) != this.codeSize)
+        {
+            return false;
+        }
+        this.codeCount++;
+        return true;
+    }
+
+    /**
+     * Builds the exception for a code that cannot be resolved.
+     * @param code The code read last.
+     * @param reason Why the code is invalid.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException corruptCode(int code, String reason)
+    {
+        return new IllegalArgumentException("Corrupt LZW data: " + reason + " (code " + code
+            + ", number " + this.codeCount + " in the input, " + this.codeSize + " bits wide, table size "
+            + this.table.size() + ", " + this.bytesWritten + " bytes decoded before it)");
+    }
+
     /** {@inheritDoc} */
     @Override
     public final int getInnerException() { return 1;}
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException If the input holds a code that cannot be resolved. The bytes
+     * decoded before that code have been written to the output stream by then.
+     */
     @Override
     public final void apply(AsyncStream input, AsyncStream imageStream, int mode, Object... args)
     {
@@ -109,28 +149,35 @@
 
         this.resetTable();
 
+        this.codeCount = 0;
+        this.bytesWritten = 0;
+
         int[] bits = new int[] {0};
         int lZWByte = 0;
         boolean hasPrevious = false;
 
         // Code 256 clears the table, code 257 ends the data.
-        while (bitBuf.readIntBits(bits, 0, this.codeSize) == this.codeSize && bits[0] != 257)
+        while (this.readCode(bitBuf, bits) && bits[0] != 257)
         {
             // Repeated clear codes are skipped. The first code after them must be a single byte,
-            // or decoding stops, and it adds no entry.
+            // which adds no entry, or the end code.
             if (bits[0] == 256)
             {
                 this.resetTable();
-                int read;
+                boolean complete;
                 do
                 {
-                    read = bitBuf.readIntBits(bits, 0, this.codeSize);
-                }
-                while (read == this.codeSize && bits[0] == 256);
-
-                if (read != this.codeSize || bits[0] > 255)
+                    complete = this.readCode(bitBuf, bits);
+                }
+                while (complete && bits[0] == 256);
+
+                if (!complete || bits[0] == 257)
                 {
                     break;
+                }
+                if (bits[0] > 257)
+                {
+                    throw this.corruptCode(bits[0], "sequence code directly after a clear code");
                 }
                 array = (byte[])this.table.getItem(bits[0]);
             }
@@ -147,11 +194,16 @@
             }
             else
             {
+                // The first code of the input has no previous sequence to build an entry from.
+                if (!hasPrevious)
+                {
+                    throw this.corruptCode(bits[0], "sequence code before any decoded byte");
+                }
                 // A code equal to the table size names the entry being defined now: previous {65,
-                // 66} gives {65, 66, 65}. A larger code stops decoding.
+                // 66} gives {65, 66, 65}. A larger code names nothing.
                 if (bits[0] > this.table.size())
                 {
-                    break;
+                    throw this.corruptCode(bits[0], "code beyond the end of the table");
                 }
                 byte[] appendedNodes = (byte[])this.table.getItem(lZWByte);
                 array = appendByte(appendedNodes, appendedNodes[0]);
@@ -162,6 +214,7 @@
             lZWByte = bits[0];
             hasPrevious = true;
             imageStream.write(array, 0, array.length);
+            this.bytesWritten += array.length;
         }
     }
 }
